NetworkConnection only reports the real connection state while something is observing it. Once the last observer goes inactive, its value is false even on a working network. Code that needs a single check, for example before sending something, should be able to ask for the current state without observing. What observers receive must stay the same.

When the LiveData goes inactive, onInactive ends with postValue(false), so anyone who reads value afterwards gets false whatever the device is doing. The only code that works out the true answer is updateNetworkConnection. It is private and passes its result to postValue instead of returning it, so a caller who wants a single answer has to attach an observer and wait for a delivery. ActMesas keeps a nullable NetworkConnection property, so a public method on the same object is probably the easiest thing for such a caller to reach.

I split the computation from the publishing. A public isConnectedNow reads activeNetworkInfo, applies the existing three checks and returns the Boolean, while updateNetworkConnection only posts that result. Not posting false in onInactive would be another route, but value would then keep the last known state with nothing listening for changes, and it could be stale in the other direction. It would also change what observers get. Overriding getValue would make value disagree with what was delivered. A separate method leaves the published value alone, and sharing the checks keeps the two answers from following different rules.

Take a device on connected Wi-Fi after the last observer has gone inactive. Today value reads false once the posted update has run, and nothing public gives another answer. With the new method, value still reads false but isConnectedNow returns true. If activeNetworkInfo is null, the method returns false and updateNetworkConnection posts false, as it does now. A network in state CONNECTING gives false both ways, because the comparison with "CONNECTED" is unchanged.

The two readings can differ briefly even with an active observer, since postValue delivers later and the new method asks the system at once. The comment in onInactive should point to the method, because that is where the false comes from. A test should pin down that isConnectedNow returns true on a connected network with no observers, that calling it leaves value untouched, and that a null activeNetworkInfo gives false.

@@ -61,7 +61,7 @@
         // Cleared so the next onActive builds and registers a fresh callback.
         networkConnetionCallback = null
         // Observers read false while nothing is listening; the next onActive computes the real
-        // state.
+        // state. Use isConnectedNow for a single check without observing.
         postValue(false)
     }
 
@@ -94,17 +94,25 @@
         }
     }
 
-    private fun updateNetworkConnection() {
+    /**
+     * Asks the system for the current state, with or without active observers. The published value
+     * is not touched, so it can differ from this result, above all while nothing is observing.
+     */
+    fun isConnectedNow(): Boolean {
         // No active network means there is no connection
         val networkConnetion = connectivityManager.activeNetworkInfo
         if (networkConnetion == null) {
-            postValue(false)
-            return
+            return false
         }
         val estatus=networkConnetion.state.toString()
         // True only when all three checks agree; for example, state CONNECTING gives false even if
         // isAvailable is true.
-        postValue(networkConnetion.isAvailable && estatus == "CONNECTED" && networkConnetion.isConnected)
+        return networkConnetion.isAvailable && estatus == "CONNECTED" && networkConnetion.isConnected
+    }
+
+    /** Publishes the current state to the observers. */
+    private fun updateNetworkConnection() {
+        postValue(isConnectedNow())
     }
 
 }
